The two-note exercise screen forgets the user's choice. Every time it opens, Globals is reset to exercise 11, and nothing on screen shows which exercise was chosen last. Someone practising exercise 13 who returns to this screen from the exercises menu or the score screen finds the default back at 11 and has to remember where they were.

The screen should remember the last two-note exercise across visits and app restarts. It should use that exercise as the default instead of 11, and show it in bold. An unknown or out-of-range stored value should fall back to 11.

Right now `onCreate` calls `setAlgoritme(11)` unconditionally. The comment says this is so that Globals holds a two-note number even if the user leaves without choosing. Each of the five buttons then calls `setAlgoritme` with its own number, 11 to 15, before it starts `IntonationTrainerActivity`. `setAlgoritme` only writes to the `Globals` application object, so nothing about the choice outlives the process. Worse, every new instance of this screen overwrites the last choice with 11. Both the exercises menu and the score result screen open this screen with a fresh intent, so this happens often. The buttons also all look the same, so the user gets no hint of which exercise they were on.

The activity already opens the `baumwolle_prefs` preferences in `onCreate` to read `betaald`. That makes a new key in the same file the natural place to keep the choice. I leave the `betaald` lookup and the layout swap exactly as they are. The new key does not touch any existing stored value.

I considered changing the five listeners one by one, but that means five near-identical changes. Instead I make `setAlgoritme` itself store the number under a new key after writing it to Globals. Every path that sets an exercise on this screen goes through that method, so the buttons remember their choice without being touched. The default call in `onCreate` also passes through it. It then writes back the value it just read, which is harmless.

For reading, a small helper takes the preferences, gets the stored int with 11 as the fallback, and clamps anything outside 11 to 15 back to 11. The clamp matters because this screen only offers two-note exercises. A stray value would otherwise reach the trainer as the default and would also leave no button bold when marking. `onCreate` passes the helper's result to `setAlgoritme` instead of the literal 11. The comment there is updated to say the last chosen exercise is preferred. The file's header comment also claims that onCreate writes 11 as a default, so I rewrite that sentence.

Marking is trickier than it first looks. Each button starts the trainer on top of this screen. When the user comes back with the back key, `onCreate` does not run again, so marking only in `onCreate` would leave the old button bold. I therefore keep the five buttons in an array field filled at the end of `onCreate`. The marking happens in a new `onResume`, which runs after `onCreate` on first show and again on every return. The marking helper loops over the array and sets bold on the chosen index (number minus 11) and normal on the others. It uses `Typeface.create` on each button's current typeface, so a font family set by either layout is kept and only the style changes. `getTypeface` may return null, and `Typeface.create` accepts null as the default family. Typeface is already imported, so no new import is needed.

The save uses `commit()` rather than `apply()`, because `commit()` is available on every API level the rest of this code appears to target. I also checked that nothing here alters the mode handling: no mode is written on this screen before or after. The public `setAlgoritme` and `setMode` keep their signatures. Callers only start this activity by class, so they are unaffected.

Two examples. First, a user taps the button for exercise 13, plays, and later reaches this screen again from the exercises menu. Today the new instance sets Globals' algoritme to 11 and shows all five buttons alike. With the new lines, the pref holds 13, so Globals is set to 13 and the third button is bold. Second, the stored key holds 7, or is missing on a first install. The helper returns 11, Globals gets 11 as before, and the first button is bold.

A test should pin down several behaviours. After clicking exercise 14 and recreating the activity, Globals reports 14 and the pref holds 14. Returning from the trainer after choosing 12 leaves only the 12 button bold. Stored values of 10 and 16 both give 11.

@@ -2,9 +2,10 @@
  * Shows the two-note exercise menu and stores the chosen exercise number, from 11 to 15, in
  * Globals before starting IntonationTrainerActivity. Like the home screen, it reads the "betaald"
  * preference and, when it is true, replaces the children of the lite layout's root with the paid
- * layout before any view lookup. onCreate writes 11 as a default, and each button writes its own
- * number before starting the trainer. No mode is written here, so Globals keeps whichever mode was
- * set last.
+ * layout before any view lookup. onCreate writes the last chosen exercise, or 11 when none is
+ * stored, as a default, and each button writes its own number, which is also remembered in the
+ * preferences and shown in bold, before starting the trainer. No mode is written here, so Globals
+ * keeps whichever mode was set last.
  */
 package nl.renrera.PlayByEarTrainerLite;
 
@@ -27,6 +28,9 @@
 {
 	int varAlgoritme=1;
 	boolean betaald=false;
+	// Preference key holding the last chosen two-note exercise (11 to 15).
+	static final String LAATSTE_OEFENING = "laatste_tweenoten_oefening";
+	Button[] oefeningKnoppen;
 
 	
 	@Override
@@ -52,8 +56,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		// Default written as soon as the screen opens, so Globals holds a two-note number even if
-		// the user leaves without choosing.
-		setAlgoritme(11);
+		// the user leaves without choosing. The last chosen exercise is preferred over 11.
+		setAlgoritme(leesLaatsteOefening(settings));
 		
 		TextView kop = (TextView)findViewById(R.id.kop);
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/broadway_text2.ttf");
@@ -118,12 +122,42 @@
 			}
 
 		});	
+		
+		oefeningKnoppen = new Button[]{ex11, ex12, ex13, ex14, ex15};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs when coming back from the trainer, where onCreate is not called again.
+		SharedPreferences settings = getSharedPreferences("baumwolle_prefs", MODE_PRIVATE);
+		markeerOefening(leesLaatsteOefening(settings));
 	}
 
 	public void setAlgoritme(int algoritme){
 		// The cast only succeeds when Globals is the application class declared for this app.
 		Globals g = (Globals)this.getApplication();
 		g.setAlgoritme(algoritme);
+		// Remember the choice so the next visit starts from it.
+		SharedPreferences settings = getSharedPreferences("baumwolle_prefs", MODE_PRIVATE);
+		settings.edit().putInt(LAATSTE_OEFENING, algoritme).commit();
+		}
+	
+	private int leesLaatsteOefening(SharedPreferences settings){
+		int oefening = settings.getInt(LAATSTE_OEFENING, 11);
+		// Only two-note exercises belong on this screen; anything else falls back to 11.
+		if (oefening < 11 || oefening > 15){
+			oefening = 11;
+		}
+		return oefening;
+		}
+	
+	private void markeerOefening(int oefening){
+		for (int i = 0; i < oefeningKnoppen.length; i++){
+			Button knop = oefeningKnoppen[i];
+			int stijl = (i == oefening - 11) ? Typeface.BOLD : Typeface.NORMAL;
+			knop.setTypeface(Typeface.create(knop.getTypeface(), stijl));
+		}
 		}
 	
 	public void setMode(int mode){
